When a GRID fixture starts touching something, the board shows a preview at that cell. But nothing happens when that contact ends. The preview stays on the board after the piece that caused it has moved away or been destroyed, until some unrelated later contact replaces it or an EDGE contact clears it. That leaves a stale target cell on screen.

A GRID preview should last only as long as the contact that produced it. When that contact ends, the preview should be cleared. Blocked previews from ERASER contacts are out of scope and stay as they are.

Today `beginContact` does all the work. It reads the ShapeData from both fixtures. On an EDGE contact it calls `screen.board.preview(null)`. Otherwise the GRID side copies the other side's column and row and goes to `screen.board.preview`, and the ERASER side goes to `previewBlocked` unless the eraser is flying. `endContact`, `preSolve` and `postSolve` are empty. The comment above them says so plainly: "a preview stays until a later contact replaces or clears it". So the listener has no notion of a preview ending, and the stale preview is a direct result of that empty `endContact`.

Here is a concrete case. A GRID fixture G touches a piece P whose ShapeData holds column 3, row 5. At begin, G gets column 3 and row 5 and `preview(G)` runs. When P moves off, Box2D calls `endContact` with the same two fixtures. Today that call does nothing, so the board keeps previewing cell 3,5 with no piece there. With the change, `endContact` sees that the pair is exactly the one that produced the current preview and calls `preview(null)`. The board then shows no preview, just as after an EDGE contact. Box2D also reports `endContact` when a body is destroyed while touching. So a piece that is removed mid-contact clears its preview the same way.

To do this the listener has to remember which contact produced the current preview. I cannot keep the `Contact` object itself, because libgdx hands the same reused wrapper to every callback. Instead I keep the two ShapeData instances: the GRID shape that went to the board, and the shape on the other side. I store them in two private fields that stay null while no preview is shown. In `endContact` I compare the user data of both fixtures to that pair by identity, in either order, since Box2D does not promise that A and B keep the same order.

One alternative is simpler: clear whenever any contact involving the previewed GRID shape ends. That is wrong when a GRID fixture touches two pieces in a row. Suppose G touches P and then Q. The preview is now G at Q's cell, and the remembered source is Q. When P's contact ends, the pair (G, P) does not match, so nothing happens. When Q's contact ends, the preview is cleared. It is cleared even if P is still touching, because Box2D sends no new begin for P. I accept that limit. It is no worse than today, where the preview never clears. Counting open contacts per shape would need a reliable identity per contact, and the reused wrapper does not give one.

To keep the remembered pair in step with the board, every place that sets or clears the preview goes through two small private helpers. One shows a GRID shape: it copies column and row from the source, remembers the pair and calls `preview`, in the same order the inline code uses now. The other clears: it forgets the pair and calls `preview(null)`. Both GRID branches in `beginContact` call the first helper with the GRID side first. The EDGE branch calls the second helper, so after an EDGE contact the later end of an older contact cannot clear anything again. The "If both are GRID, A is used" rule is unchanged, because the A branch is still checked first.

The ERASER path stays as it is. It still copies column and row in place and calls `previewBlocked`, subject to the flying check. The only call I know of for clearing the board is `preview(null)`. Whether `previewBlocked` accepts null still has to be checked, so I do not clear blocked previews on end. A GRID–ERASER contact still triggers both calls at begin. When it ends, only the GRID preview is cleared, and the file header should say that blocked previews are left alone.

`endContact` returns at once when no preview is remembered. Otherwise it compares the user data as `Object` without casting. So fixtures without ShapeData do not throw there, even though `beginContact` still requires ShapeData through its cast. The EDGE rule, the debug print and `preSolve`/`postSolve` stay as they are.

Two comments become false and need mending. The javadoc above `endContact` says ending does nothing, so I replace it with a description of the new clearing rule. The file header talks only of contact begins, so I add a sentence about ends and about blocked previews being kept.

The approach assumes the board's preview is only set from this listener. If the screen also sets or clears it elsewhere, for example when a piece lands, the remembered pair could be stale. A later end could then clear a preview the listener did not create. That is probably not the case, since the board is reached only through `screen.board` here, but it still has to be checked in GameScreen. GameScreen builds the listener once with `new ContactHandler(this)`, and the constructor stays the same, so that line compiles as before.

Tests should cover several cases. Begin then end of the same GRID pair clears the preview. An end that reports the fixtures in swapped order also clears it. The end of an older contact after a newer one replaced the preview leaves the board alone. An EDGE contact followed by the end of an earlier GRID contact calls `preview(null)` only once. An ERASER-only contact ending does not call `preview` at all.

@@ -4,7 +4,8 @@
  * fixture takes the other fixture's column and row and is passed to preview. An ERASER fixture is
  * handled the same way and passed to previewBlocked, but only while the screen's eraser is not
  * flying. The ShapeData objects are changed in place, and the board and eraser are reached through
- * the GameScreen fields.
+ * the GameScreen fields. When the contact that produced a GRID preview ends, the preview is
+ * cleared again; a blocked preview from an ERASER contact is left as it is.
  */
 package com.obvitor.studio.dont.pileup.screen;
 
@@ -16,6 +17,13 @@
 
 final class ContactHandler implements ContactListener {
     final GameScreen screen;
+
+    /**
+     * The GRID shape currently shown on the board as a preview, and the shape on the other side of
+     * the contact that produced it. Both are null while no preview is shown.
+     */
+    private ShapeData previewShape;
+    private ShapeData previewSource;
 
     ContactHandler(GameScreen screen) {
         this.screen = screen;
@@ -32,19 +40,15 @@
         System.out.println("parameterA.ACTOR_NAME= " + shapeA.name);
         // EDGE wins over every other tag, so an EDGE–GRID contact only clears the preview.
         if (shapeA.name.startsWith("EDGE") || shapeB.name.startsWith("EDGE")) {
-            screen.board.preview(null);
+            clearPreview();
         } else {
 
             // The GRID side takes the other fixture's column and row before the preview. If both
             // are GRID, A is used.
             if (shapeA.name.startsWith("GRID")) {
-                shapeA.column = shapeB.column;
-                shapeA.row = shapeB.row;
-                screen.board.preview(shapeA);
+                showPreview(shapeA, shapeB);
             } else if (shapeB.name.startsWith("GRID")) {
-                shapeB.column = shapeA.column;
-                shapeB.row = shapeA.row;
-                screen.board.preview(shapeB);
+                showPreview(shapeB, shapeA);
             }
 
             // ERASER contacts are ignored while the eraser is flying. A null eraser counts as not
@@ -69,12 +73,46 @@
 
 
     /**
-     * Ending, pre-solve and post-solve callbacks do nothing, so a preview stays until a later
-     * contact replaces or clears it.
+     * Clears the GRID preview when the contact that produced it ends, whichever order the two
+     * fixtures are reported in. Ends of other contacts, including ERASER contacts, change nothing.
      */
     @Override
     public final void endContact(Contact contact) {
+        if (previewShape == null) {
+            return;
+        }
+        Object dataA = contact.getFixtureA().getUserData();
+        Object dataB = contact.getFixtureB().getUserData();
 
+        // Only the contact that produced the current preview clears it; a contact that has since
+        // been replaced by a newer one ends without touching the board.
+        if ((dataA == previewShape && dataB == previewSource)
+                || (dataA == previewSource && dataB == previewShape)) {
+            clearPreview();
+        }
+    }
+
+
+    /**
+     * Gives the GRID shape the other fixture's column and row, shows it as the preview and
+     * remembers the contact that produced it.
+     */
+    private void showPreview(ShapeData grid, ShapeData source) {
+        grid.column = source.column;
+        grid.row = source.row;
+        previewShape = grid;
+        previewSource = source;
+        screen.board.preview(grid);
+    }
+
+
+    /**
+     * Clears the preview on the board and forgets the contact that produced it.
+     */
+    private void clearPreview() {
+        previewShape = null;
+        previewSource = null;
+        screen.board.preview(null);
     }
 
 
